When a view tree handed to the recycler list binding lacks some of its required children, binding fails on the first absent one only. Someone adapting a layout variant or checking a view tree before binding has to fix one id, retry and hit the next, and there is no way to ask ahead of time whether binding will succeed without catching an exception. I want a way to get every required child that is missing from a given root, by resource name and in the order binding checks them. Binding itself should keep failing as it does now.

Today `bind` walks the three required children in a labelled block: `R.id.recyclerView`, then `R.id.secondaryRecyclerView`, then `R.id.titleText`. Each lookup goes through `ViewBindings.findChildViewById`. The first null result breaks out of the block. The `id` left in the local variable is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. That is the right contract for `bind`, but it carries only one fact per failure. The gap is that nothing in the class can report the whole picture, and the only way to test a tree is to call `bind` and catch.

Take a root that has `recyclerView` but lacks both `secondaryRecyclerView` and `titleText`. Under the current lines the first lookup passes. The second returns null, so `id` stays `R.id.secondaryRecyclerView`, and the exception names only that resource, with the full name ending in `id/secondaryRecyclerView`. The missing title never appears until the first gap is fixed. With the new method, the same root gives a list of two names, the secondary recycler's first and the title's second. A root holding all three gives an empty list, and `bind` on it still returns a binding.

I add a public static `findMissingViews(View)` beside `bind`. It returns an unmodifiable `List<String>` of resource names, produced with the same `getResources().getResourceName(id)` call `bind` already uses, so the strings match the name in the exception text exactly. I considered changing `bind` to gather every missing id into one exception message. That would change the text callers and logs may rely on, and the task asks for `bind` to keep failing as it does. A separate query leaves `bind` untouched. ExploreFragment inflates through `inflate`, which still ends in `bind`, so it sees no difference.

The three ids are also copied into a private `REQUIRED_IDS` array, ordered as `bind` checks them, so the method can loop instead of repeating three lookups. I do not rewrite `bind` around that array. Its labelled block keeps each child typed as `RecyclerView` or `TextView` for the constructor call, and a loop would lose that without any gain. The cost is that the order exists in two places. I amend the comment at the top of `bind` to say the array must follow the same order, and a test should pin that down.

The new method checks presence only, not type. `bind` casts each child and the root, so a `titleText` id on an `ImageView`, or a root that is not a `RelativeLayout`, still fails in `bind` with a `ClassCastException` even when the list is empty. I state this in the method's doc comment rather than extending the check. Type checks are a different question from which ids are absent, and the task asks only for absent ids. The root's own id is not among the required ones, so it is not inspected. `findChildViewById` returns null rather than throwing when `rootView` is not a `ViewGroup`, so a bare `View` root simply reports all three names.

The header comment of the class describes what the binding offers. It now gets a sentence saying that every absent id can be listed without binding. That keeps the description of `bind` as failing on the first absent id accurate.

The loop needs `java.util.ArrayList`, `Collections` and `List`. Those are standard library imports and go with the other imports. Wrapping the result in `Collections.unmodifiableList` keeps callers from treating it as a scratch list and hints that it is a snapshot of that root at that moment.

Tests should cover a root with all three children, which gives an empty list, and a root missing only `titleText`, which gives one name equal to the one `bind`'s exception carries. They should also cover a root missing the two later children, which gives two names in lookup order, and a root missing all three. Pairing each case with a `bind` call would confirm that the first entry of the list always matches the exception message. That is the guarantee that keeps the array and the block in step.

@@ -2,7 +2,8 @@
  * Inflates or wraps the recycler_list layout and holds its RelativeLayout root, two RecyclerViews
  * and a title TextView. inflate creates the view tree and bind resolves the three children by id.
  * bind returns a binding only when all three are present, and otherwise throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming the first absent id. findMissingViews lists every absent id of a
+ * view tree, in lookup order, without binding it.
  */
 package app.databinding;
 
@@ -16,10 +17,19 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.viewbinding.ViewBindings;
 import com.fenrotor.care.identify.gardening.R;
 
 public final class RecyclerListBinding {
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.recyclerView, R.id.secondaryRecyclerView, R.id.titleText
+  };
+
   @NonNull
   public final RelativeLayout rootView;
 
@@ -70,6 +80,7 @@
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
+    // The lookup order must stay the same as REQUIRED_IDS so findMissingViews reports it first too.
     int id;
     missingId: {
       id = R.id.recyclerView;
@@ -100,4 +111,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up; the first entry is the name bind would report. Only presence is checked: an
+   * empty list does not guarantee that the children or the root have the types bind casts to.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
